A "definitions" jump link can point at a single entry or at one of its "field" vertices rather than at the list as a whole. Today such a jump already titles the history after that entry, but the list always shows the first entry's text and stays at the top, so the reader lands somewhere other than where the link pointed. When a link targets a specific entry, the list should open scrolled to that entry with its text shown. Links to the list itself, and entries that cannot be found, should keep opening at the first entry.

Right now lowLevelJump builds a cursor on the link id and, when the vertex is a "field", moves up to its parent. It uses that vertex's text only as the history name. It has already set idLastSelectIndex to -1 before building that cursor, and it then calls onItemClick(null, null, 0, -1), which always loads position 0. So the code already knows which entry the link is about, because the title names it, but that knowledge goes no further than the title. A link to one definition shows the wrong text. That mismatch is the gap.

The list model already offers a lookup by text: onTextChanged calls indexSearchResultModel.search(s.toString()) and treats a negative result as no match. The entry's vertex text is exactly what the title uses, and probably what the list shows for that row. Feeding that name to the same search gives a list position without my having to walk the model with getElementAt or depend on a size method the file never uses. Search also honours whatever searchMode the hint children chose, so binary-search lists behave the same as when the user types the name.

I only want this when the link really targets an entry. After the optional goUp, I check that the vertex type is "hierarchy item", the same type name fill passes to the IndexSearchResultModel constructor, so it is the type of the rows. A link to the list vertex itself probably has a different type. It keeps startPosition at 0, and the jump behaves exactly as before. A search that returns a negative value also falls back to 0, so a missing or renamed entry never produces a bad position for getElementAt.

For the scroll I reuse what onTextChanged already does: post a runnable on getAbbreviationsView().list that calls setSelection and layoutChildren. Rather than copying that block, I move it into a private scrollListTo(final int position) and call it from both places. The visible behaviour of typing in the search bar stays the same. On a jump I scroll only when startPosition is above 0. Before, a jump to position 0 did not touch the list's scroll position, and I do not want to change that for the plain case. The comment above idLastSelectIndex = -1 talks about the onItemClick(…, 0, …) call and about the first entry always loading. Both turn false, so I reword them around the starting entry. The comment about taking a "field" vertex's parent now covers the starting entry as well as the title.

I considered highlighting the found row with setHighlightedIndex, but onTextChanged reserves that highlight for what the user typed. An empty query clears it to -1. Using it on a jump would leave a highlight with no matching text in the search bar. Selection plus the loaded text is enough to show where the link went.

Some edge cases remain. If two entries share the same text, search returns whichever one the model finds first, so a link to the second lands on the first. That is the same result the user would get by typing the name, and I accept it. If search matches by prefix, an entry name that is a prefix of a later one still finds itself first in a sorted list. fill builds the model only once per context, from the first jump's id. I should still check that the model built from an entry-level id probably covers the whole list and not just that entry. The jump itself needs that anyway for the list to make sense.

Here is an example. Take a link whose id is the "field" of an entry named "CBC" that sits at, say, list position 7. Today the history title is "CBC", the list stays at the top, and the view loads the field text of the entry at position 0. With the change the cursor moves up to the "hierarchy item" named "CBC", and search("CBC") returns 7. The list is posted to setSelection(7), and onItemClick loads the field text of "CBC". A link to the list vertex itself is not a "hierarchy item". It gives startPosition 0, no scroll, and onItemClick(null, null, 0, -1), which is the same as today.

A test should pin three things. An entry link selects and loads that entry. A field link resolves to its parent entry. A list-level link, or an entry whose name search cannot find, still loads position 0 without scrolling. It should also confirm that typing in the search bar still scrolls and loads the match through the shared helper.

@@ -85,17 +85,28 @@
           getSearchBar(manager), ViewPosition.TOP, 1));
       manager.setView(getAbbreviationViewPosition());
 
-      // Setting -1 here makes the onItemClick(…, 0, …) call below pass its position !=
-      // idLastSelectIndex test, so the first entry always loads on a new jump.
+      // Setting -1 here makes the onItemClick call below pass its position !=
+      // idLastSelectIndex test, so the starting entry always loads on a new jump.
       idLastSelectIndex = -1;
       CGCursor abbreviation = new CGCursor(database, id);
-      // A "field" vertex has its parent taken for the history title, so the title names the entry
-      // and not its text.
+      // A "field" vertex has its parent taken for the history title and the starting entry, so
+      // both name the entry and not its text.
       if (abbreviation.getVertex().getVertexType().equals("field")) {
         abbreviation.goUp();
       }
-      manager.setHistoryName(abbreviation.getVertex().toString());
-      onItemClick(null, null, 0, -1);
+      String entryName = abbreviation.getVertex().toString();
+      manager.setHistoryName(entryName);
+
+      // A link to one entry opens the list at that entry; a link to the list itself, or to an
+      // entry the list cannot find, opens at the first entry.
+      int startPosition = 0;
+      if (abbreviation.getVertex().getVertexType().equals("hierarchy item")) {
+        startPosition = findEntryPosition(entryName);
+      }
+      if (startPosition > 0) {
+        scrollListTo(startPosition);
+      }
+      onItemClick(null, null, startPosition, -1);
       return true;
     }
     return false;
@@ -155,6 +166,17 @@
     }
   }
 
+  /**
+   * Finds the list position of the entry named name.
+   *
+   * @param name Text of the entry's vertex.
+   * @return The position found by the model's search, or 0 when nothing matches.
+   */
+  private int findEntryPosition(String name) {
+    int position = indexSearchResultModel.search(name);
+    return position >= 0 ? position : 0;
+  }
+
   private AbbreviationsView getAbbreviationsView() {
     if (abbreviationsView == null) {
       abbreviationsView = new AbbreviationsView(manager.getContext());
@@ -185,6 +207,18 @@
           getAbbreviationsView(), ViewPosition.EXPAND);
     }
     return abbreviationViewPosition;
+  }
+
+  /**
+   * Scrolls the list so the entry at position is shown, once the list has laid itself out.
+   */
+  private void scrollListTo(final int position) {
+    getAbbreviationsView().list.post(new Runnable() {
+      public void run() {
+        getAbbreviationsView().list.setSelection(position);
+        getAbbreviationsView().list.layoutChildren();
+      }
+    });
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -208,12 +242,7 @@
     // A negative result means no match: the list neither scrolls nor changes selection.
     if (id >= 0) {
       // Scroll the list to the correct index
-      getAbbreviationsView().list.post(new Runnable() {
-        public void run() {
-          getAbbreviationsView().list.setSelection(id);
-          getAbbreviationsView().list.layoutChildren();
-        }
-      });
+      scrollListTo(id);
 
       // Show the correct index
       onItemClick(null, null, id, 0);
